Three board-game packets carry a record for each of the two seats: game start, move result and results. If the second record is cut short or names a player who has no seat, the first seat has already been changed by the time the packet fails. The two avatars then disagree, for example with only one step doubled or halved, and power mode may be on for a rejected move. Such a packet should leave both seats and power mode untouched. The printed error for an unseated player should state the id. Valid packets must behave exactly as they do now.

The three packets that carry seat records all work the same way today. A loop runs twice, and each pass reads an id, looks up the avatar with BattleScene.findSeat and writes the values into it straight away. The second record is therefore only examined once the first avatar has already been altered. The class comment admits the consequence: an exception is printed, and fields already set by then stay set.

Two inputs trigger this. One is a packet that ends inside the second record, where the reader probably throws an end-of-stream exception. The other is an id that belongs to nobody seated. The comment in the game start case says the result of findSeat is used without a null check, so an unknown id probably comes back as null and the next field write fails with a NullPointerException. Either way the first seat keeps its new values and the second keeps at least some of its old ones.

Game start is the worst place for it, because moveStep is shifted left there instead of being assigned. Suppose the first seat has moveStep 4 and its record holds the shorts 30, 100, 80 and 60, while the second record names an id without a seat. Under the present lines the first avatar ends up with spareR 30, limit and maxValue 100, maxHeight 80, maxWidth 60 and moveStep 8, and the second avatar is untouched. If the same start packet then arrives again in good order, the first seat goes to 16 while the other is doubled only once. With the new lines the failed packet leaves moveStep at 4, and the good one takes it to 8.

The results packet has the mirror image of this. It halves moveStep and resets moveState as soon as the first record is read, so a bad second record takes the first seat from 8 back to 4 and leaves the other at 8. In the move result case the first seat's flagA can also turn powerMode on before the second record fails. A comment there notes that nothing in that case turns it off again, so a rejected move could leave a lasting mark on the board.

The cure is to separate reading from applying. Each of the three cases first reads both records into small local arrays and resolves both seats, and only then runs a second loop that writes to the avatars. Every failure caused by the contents of a seat record now happens in the first loop, where nothing shared has been touched. The order and the types of the reads stay exactly as they are, which matters because the layout has to match what the sender writes.

I considered remembering the old field values and restoring them in the exception handler. That needs a copy of every field each case touches, plus powerMode, and it would have to be extended whenever a case gains another field. Another option is to skip just the unknown seat and apply the other one, but that produces the very disagreement I want to avoid: one avatar would be in the new game and the other would not. Rejecting the whole packet is easier to reason about.

The unknown id needs an explicit check, because collecting null into an array would only move the failure to the second loop, after the first seat had been written. A small private method, requireSeat, does the lookup and throws an IllegalArgumentException naming the id when there is no avatar. That exception goes through the existing catch in onResult, so the class keeps its single way of dealing with bad packets, and the printed trace says which player was missing instead of showing a bare null pointer.

Valid packets have to come out the same. In a move result with x 120 and a limit of 100, spareN is 20 under the present lines, and it is still 20 when x comes from the array, since the subtraction and the cast are unchanged. In the second loops the seats are still handled in record order. The one shift in timing is that the second seat is looked up before the first is modified. That is harmless as long as findSeat goes by id alone, which is probably the case but worth a quick check.

A packet naming the same seated player in both records is left alone. Today game start would double that avatar's moveStep twice, and it still will. It is questionable input, but the lookup succeeds and the packet is complete, so refusing it would be a separate decision about what the server may send.

There is a trade-off in the results case. When the second id is unknown, the first avatar used to get its halved moveStep back, and now neither does. I still prefer that: the two seats stay consistent with each other, and a correct results packet arriving later halves each of them once, where before the first seat would have been halved a second time.

Comments need to follow the behaviour. The class comment's remark about fields staying set no longer holds for seats, and the warning in the game start case about the missing null check becomes false. The comments on moveStep doubling, on the offsets and on flagA remain accurate and stay put. NetworkMessageHandler only calls PacketHandler5.initGameState(), and neither its signature nor its body is involved.

Tests should feed each of the three packet types with a good first record and a second one that is either truncated or carries an unseated id, then assert that both avatars match their state from before. For the move result, the first record should have flagA true, and the assertion should include powerMode still being false. A valid packet of each type should pin the present values, including moveStep going from 4 to 8 on start and from 8 to 4 on results, so that a slip in the array indexes shows up at once.

@@ -4,7 +4,8 @@
  * network fallback handler, after which onResult receives packets. Each packet starts with two
  * bytes checked by BattleScene.scoreIs, and the packet is dropped if the check fails. The rest is
  * read in a fixed order per type, so the reads must match the sender's layout. Any exception is
- * printed, and fields already set by then stay set.
+ * printed. The records for the two seats are read in full before either avatar is changed, so a
+ * packet that ends early or names a player without a seat leaves both seats as they were.
  */
 package unnamed;
 
@@ -73,19 +74,27 @@
                         for (int col = 0; col < 8; col++)
                             b[row][col] = p.reader().readByte();
                     
-                    for (int i = 0; i < 2; i++) {
-                        // The result of findSeat is used without a null check, so both ids must
-                        // belong to seated avatars.
-                        Avatar avatar = BattleScene.findSeat(p.reader().readInt());
-                        avatar.spareR = p.reader().readShort();
+                    // Read both records before changing a seat: moveStep is doubled below, and a
+                    // bad second record must not leave only the first seat doubled.
+                    Avatar[] seats = new Avatar[2];
+                    short[][] stats = new short[2][4];
+                    for (int i = 0; i < 2; i++) {
+                        seats[i] = requireSeat(p.reader().readInt());
+                        for (int j = 0; j < 4; j++)
+                            stats[i][j] = p.reader().readShort();
+                    }
+                    
+                    for (int i = 0; i < 2; i++) {
+                        Avatar avatar = seats[i];
+                        avatar.spareR = stats[i][0];
                         avatar.spareO = 0;
                         avatar.spareN = 0;
                         // The first short goes to spareR and the second to both limit and
                         // maxValue. spareO and spareN start at 0, and moveStep doubles here, which
                         // the results packet halves again.
-                        avatar.limit = avatar.maxValue = p.reader().readShort();
-                        avatar.maxHeight = p.reader().readShort();
-                        avatar.maxWidth = p.reader().readShort();
+                        avatar.limit = avatar.maxValue = stats[i][1];
+                        avatar.maxHeight = stats[i][2];
+                        avatar.maxWidth = stats[i][3];
                         avatar.moveStep <<= 1;
                         avatar.setFrame(4);
                     }
@@ -132,17 +141,31 @@
                         messages.addElement(text);
                     }
                     
-                    for (int i = 0; i < 2; i++) {
-                        Avatar player = BattleScene.findSeat(p.reader().readInt());
-                        player.extraE = p.reader().readByte();
-                        player.spareR = p.reader().readShort();
-                        // The two shorts are stored as offsets from the seat's limit and
+                    // Read both records before changing a seat or powerMode. Each is an id int, a
+                    // byte, three shorts and a boolean.
+                    Avatar[] seats = new Avatar[2];
+                    byte[] extras = new byte[2];
+                    short[][] stats = new short[2][3];
+                    boolean[] flags = new boolean[2];
+                    for (int i = 0; i < 2; i++) {
+                        seats[i] = requireSeat(p.reader().readInt());
+                        extras[i] = p.reader().readByte();
+                        for (int j = 0; j < 3; j++)
+                            stats[i][j] = p.reader().readShort();
+                        flags[i] = p.reader().readBoolean();
+                    }
+                    
+                    for (int i = 0; i < 2; i++) {
+                        Avatar player = seats[i];
+                        player.extraE = extras[i];
+                        player.spareR = stats[i][0];
+                        // The last two shorts are stored as offsets from the seat's limit and
                         // maxHeight; for example, x 120 with limit 100 gives spareN 20.
-                        int x = p.reader().readShort();
-                        int y = p.reader().readShort();
+                        int x = stats[i][1];
+                        int y = stats[i][2];
                         player.spareN = (short) (x - player.limit);
                         player.spareO = (short) (y - player.maxHeight);
-                        player.flagA = p.reader().readBoolean();
+                        player.flagA = flags[i];
                         // A seat with flagA set turns powerMode on, and nothing here turns it off.
                         if (player.flagA)
                             GemBoard.getInstance().powerMode = true;
@@ -155,10 +178,18 @@
                 case 51: { // results
                     Vector result = new Vector();
                     
-                    for (int i = 0; i < 2; i++) {
-                        int playerId = p.reader().readInt();
-                        int h = p.reader().readInt();
-                        Avatar avatar = BattleScene.findSeat(playerId);
+                    // Read both records before changing a seat, so that moveStep is halved for
+                    // both seats or for neither.
+                    Avatar[] seats = new Avatar[2];
+                    int[] changes = new int[2];
+                    for (int i = 0; i < 2; i++) {
+                        seats[i] = requireSeat(p.reader().readInt());
+                        changes[i] = p.reader().readInt();
+                    }
+                    
+                    for (int i = 0; i < 2; i++) {
+                        Avatar avatar = seats[i];
+                        int h = changes[i];
                         // Undoes the doubling from game start and resets moveState to 0.
                         avatar.moveStep /= 2;
                         avatar.moveState = 0;
@@ -198,6 +229,15 @@
         }
     }
 
+    // Finds the seat for a player id read from a packet. An id without a seat throws, which makes
+    // onResult print the error and drop the rest of the packet.
+    private static Avatar requireSeat(int playerId) {
+        Avatar avatar = BattleScene.findSeat(playerId);
+        if (avatar == null)
+            throw new IllegalArgumentException("No seat for player id " + playerId);
+        return avatar;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("csp");
         instance = new PacketHandler5();
